ResponseMapper accepts any int as its kind, and every value outside 0 to 28 silently runs the order-page conversion after the switch. A mistyped or stale kind such as 30 or -1 therefore does not fail. Either it parses a JSON element as a page of orders and hands the caller data of the wrong shape, or it throws a ClassCastException far from where the mapper was built. Only kind 29 is meant to reach that conversion. Kind 29 must keep working as it does today. Any other out-of-range kind should be rejected clearly and immediately, with the bad value in the message.

Today the mapper is a single `j` method that switches on `$kind`. Cases 0 through 28 each handle one conversion and return from inside the switch. Whatever falls out of the switch reaches the trailing block, which casts `p0` to `l_2`, reads `page_count` and `count`, and turns each entry of `list` into an order through `AfterSaleDetailKt.parseOrder`, returning `PageData(pageCount, count, destination)`. The class header says exactly this: any kind outside 0 to 28 runs the code after the switch. The constructor's own doc says it accepts any int with no range check, and the body just stores `n` into `$kind`.

That arrangement makes the order-page conversion the catch-all. In the program, the one caller that wants that conversion builds `ResponseMapper(29)` from the order list view model. Nothing marks 29 as the intended value, though. 30, 100 and -5 behave exactly like 29. The mapper is selected purely by a number, and the numbers are scattered across many call sites: Kotlin vals in mapper objects, Java locals in navigation code, inline arguments to API calls. A wrong number is an easy mistake, and with the current fall-through it never looks like one.

The failure modes are both bad. If the wrong kind is handed a JSON element shaped like an order page, the result is a `PageData` of orders, and the caller goes on with data that may not match what it expected. If it is handed something else, for instance a brand model meant for a key lambda, the `(l_2) p0` cast throws a ClassCastException inside `j`. That happens at the moment the mapper is invoked, possibly deep inside a network callback or a lazy list key computation, and nothing in the error mentions the kind. Either way the actual bug, the bad constructor argument, sits elsewhere and is hard to trace back.

What I want is for kind 29 to be a real, named case of the switch, and for every other value outside the handled range to be refused. The most useful place to refuse is the constructor. Every caller builds its mapper once, and usually eagerly: top-level vals, `remember` blocks, arguments assembled before a request. A check there points straight at the offending line. The constructor therefore throws IllegalArgumentException when `n < 0 || n > 29`, and the message includes the value, "Unknown ResponseMapper kind: " followed by `n`. IllegalArgumentException is the right type because the argument itself is invalid, independent of any state.

Inside `j`, the order-page block moves into an explicit `case 29: { ... }` with its own braces, like the other multi-statement cases. Its body stays the same step for step: cast to `l_2`, check the parameter as "it", `asObject`, read `page_count` then `count`, collect `list` through `parseOrder` with the `OrderInfo.DATE_FORMAT` read inside the loop kept as it is, and return the `PageData`. I rename the local from `it10` to `it11`. Case 28 also uses `it10` in its own braces, so the two would not actually clash, but a distinct name keeps the two cases from reading as if they shared a variable. The locals `json`, `pageCount`, `count`, `list` and `destination` are all scoped to the braces of case 29, as the same names already are in cases 13 and 24, so nothing collides.

After the switch, Java still needs the method to end in a return or a throw. Since the constructor now guarantees `$kind` is between 0 and 29, and every one of those values returns or throws inside the switch, the trailing line is unreachable in practice. I make it throw IllegalStateException with the same "Unknown ResponseMapper kind: " text plus `$kind`. IllegalStateException rather than IllegalArgumentException, because at that point the object itself is in a state the constructor should have prevented; the argument to `j` is not at fault. A short comment above it says why it exists.

I considered a lighter alternative: leave the constructor alone and only replace the fall-through with a throw in `j`. That still stops the silent misparse. It pushes the failure back to invocation time, though, which is the same place the confusing ClassCastException shows up today, only with a better message. Since `$kind` is final and set exactly once, checking it once at construction is cheaper and points at the right line. I keep the throw in `j` as well, because the method needs a terminating statement anyway. An explicit failure there is better than leaving the order-page code as a silent default.

I also considered keeping the trailing block as the default and adding `case 29` as an empty label that falls into it. That would leave the header comment's model, where out-of-range kinds run the trailing code, half true. It would also keep the order-page conversion looking like a fallback instead of a conversion in its own right. Moving it into the switch makes all thirty kinds read the same way.

The comments need to follow. The header currently ends with "any kind outside 0 to 28 runs the code after the switch", which becomes false. It will say instead that kinds run from 0 to 29 and that the constructor rejects anything else. The `$kind` field doc gains a sentence that the value always lies between 0 and 29, checked by the constructor. The constructor doc, "Accepts any int with no range check", is replaced with a description of the accepted range and the exception. The explanatory comment that used to sit above the trailing block moves into case 29 unchanged.

Compatibility with existing callers holds. In the program, the kinds actually constructed are 0, 2, 9, 10, 11, 15, 16, 17, 21, 22, 23, 24, 26, 28 and 29, all within the new range. The Kotlin call sites that pass `ResponseMapper(0)` into request helpers keep working. So do the navigation code's `new ResponseMapper(2)` and the order list's `ResponseMapper(29)`. The public `$kind` field and the constructor signature are unchanged, and `j` still implements `c_2` with the same signature.

Two examples make the difference concrete. Take `new ResponseMapper(29)` given an element whose object has `page_count` 3, `count` 25 and a `list` of two order objects. Today it skips every case, runs the trailing block, and returns a `PageData` with page count 3, count 25 and two parsed orders. With the change it enters case 29 and returns exactly the same `PageData`. Now take `new ResponseMapper(30)`. Today construction succeeds. Calling `j` with that same element returns the same `PageData` of two orders, and calling it with a brand model throws a ClassCastException at the `(l_2)` cast. With the change, the constructor itself throws IllegalArgumentException with the message "Unknown ResponseMapper kind: 30", and `j` is never reached. `new ResponseMapper(-1)` behaves the same way, with -1 in the message.

Edge cases sit at the boundaries. 0 and 29 must be accepted and -1 and 30 rejected, which is why the check is written `n < 0 || n > 29` and not with a strict bound on 29. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side without overflow concerns, since the comparison involves no arithmetic.

A test should pin down several things. Kind 29 still produces `PageData` with `page_count`, `count` and the orders in list order. Kinds -1 and 30 throw IllegalArgumentException from the constructor, and the message contains the kind. Constructing each of 0 through 29 succeeds, so future edits to the bound cannot quietly exclude a kind that callers rely on. A spot check of one in-range kind, such as 19 producing `MemberCenterOrderCount` from its five fields, confirms the other cases are untouched.

@@ -4,7 +4,8 @@
  * page_count and count, refund records, or member-center totals. Other kinds return an id field
  * from a model, or configure a g_2 receiver or a LazyColumn scope and return Unit.INSTANCE. Calls share no
  * state; each reads only $kind and its argument. The caller must pass the type that its kind casts
- * p0 to, and any kind outside 0 to 28 runs the code after the switch.
+ * p0 to. Kinds run from 0 to 29; the constructor rejects any other value, so an unknown kind cannot
+ * fall through to an unrelated conversion.
  */
 package app.goods;
 
@@ -45,7 +46,7 @@
 public final class ResponseMapper implements c_2 {
     /**
      * Picks the branch of j and is set once in the constructor, so an instance always performs the
-     * same conversion.
+     * same conversion. It always lies between 0 and 29, checked by the constructor.
      */
     public final int $kind;
 
@@ -361,29 +362,38 @@
                 Intrinsics.checkNotNullParameter(it10, "it");
                 return it10.orderId;
             }
+            case 29: {
+                // Reads page_count and count, then parses each entry of list through
+                // AfterSaleDetailKt.parseOrder into PageData(pageCount, count, orders), keeping list
+                // order.
+                l_2 it11 = (l_2) p0;
+                Intrinsics.checkNotNullParameter(it11, "it");
+                w_2 json = JsonHelper.asObject(it11);
+                int pageCount = JsonHelper.getInt(json, "page_count");
+                int count = JsonHelper.getInt(json, "count");
+                ArrayList list = JsonHelper.getObjectList(json, "list");
+                ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+                for (w_2 orderJson : (ArrayList<w_2>) list) {
+                    Intrinsics.checkNotNullParameter(orderJson, "o");
+                    DateFormatHolder df = OrderInfo.DATE_FORMAT;
+                    destination.add(AfterSaleDetailKt.parseOrder(orderJson));
+                }
+                return new PageData(pageCount, count, destination);
+            }
         }
-        // Reads page_count and count, then parses each entry of list through
-        // AfterSaleDetailKt.parseOrder into PageData(pageCount, count, orders), keeping list
-        // order.
-        l_2 it10 = (l_2) p0;
-        Intrinsics.checkNotNullParameter(it10, "it");
-        w_2 json = JsonHelper.asObject(it10);
-        int pageCount = JsonHelper.getInt(json, "page_count");
-        int count = JsonHelper.getInt(json, "count");
-        ArrayList list = JsonHelper.getObjectList(json, "list");
-        ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (w_2 orderJson : (ArrayList<w_2>) list) {
-            Intrinsics.checkNotNullParameter(orderJson, "o");
-            DateFormatHolder df = OrderInfo.DATE_FORMAT;
-            destination.add(AfterSaleDetailKt.parseOrder(orderJson));
-        }
-        return new PageData(pageCount, count, destination);
+        // The constructor only admits kinds 0 to 29, each handled above, so reaching this point
+        // means $kind was outside that range.
+        throw new IllegalStateException("Unknown ResponseMapper kind: " + $kind);
     }
 
     /**
-     * Accepts any int with no range check.
+     * Accepts kinds 0 to 29 and throws IllegalArgumentException for any other value, so a
+     * mistyped kind fails where the mapper is built instead of running an unrelated conversion.
      */
     public ResponseMapper(int n) {
+        if (n < 0 || n > 29) {
+            throw new IllegalArgumentException("Unknown ResponseMapper kind: " + n);
+        }
         this.$kind = n;
     }
 }
